Anyone reading the active deposits state today has to test which kind it is and cast before they can learn what to draw. Only Success carries items. Success and Error each keep their own refresh flag, and Loading has none. So every observer repeats the same type switch just to get "which references are on screen" and "is a refresh spinning". The state should answer both questions directly, whatever kind it is. Loading and Error should give an empty list and no refresh where they have nothing to report, and current users should keep working as they do.

The base class is an empty shell with two constructors. All the information lives in the subclasses. Success exposes `items`, `isRefreshing` and `refreshUiError` as public final fields, and Error exposes `uiError` and `isRefreshing`. Loading carries nothing and is shared as `Loading.LOADING`. A holder of a plain `DepositsListState` must check `instanceof Success` and cast to reach the list. It needs a second check for Error to read its flag. We already know one listener in the program checks `instanceof DepositsListState.Success` on the view model's state flow before doing anything. The state type forces that pattern on its users, and it is repeated wherever someone only wants the two facts common to every screen.

I want the base type to answer two questions: which deposit references are displayed, and whether a refresh is in progress. I will put two concrete methods on `DepositsListState`, `displayedItems()` and `refreshInProgress()`. They return `Collections.emptyList()` and `false` by default. Success overrides both to return its `items` and `isRefreshing` fields. Error overrides only `refreshInProgress()`, because it holds no list.

I could make the methods abstract, but Loading would then need its own copies of the same empty answers. Every future subclass would also have to restate them. A default in the base class matches what Loading means: nothing shown, nothing refreshing. It also leaves the Loading class untouched. I also considered naming the flag method `isRefreshing()` to mirror the field. The Kotlin view model and any Kotlin caller would then see a getter whose property name collides with the existing public field `isRefreshing` on Success and Error. That invites ambiguity in property access. Distinct names avoid the question and leave the fields exactly as they are.

Success returns the `items` field itself, not a copy. That keeps `displayedItems()` consistent with `equals` and `hashCode`, which use the same list, and the field is already public, so nothing new is exposed. For the other kinds, `Collections.emptyList()` is shared and unmodifiable. Callers therefore get a non-null list to iterate, not a null to guard against. The cost is that they cannot add to it, and the method's comment will say so.

Some examples. For `new Success(list of a and b, true, null)`, today the only way to get anything is to cast and read `items` and `isRefreshing`. With the new methods, `displayedItems()` returns that same two-element list and `refreshInProgress()` returns true. For `new Success(items, true, e, 2)` the four-argument constructor still forces `isRefreshing` to false, so `refreshInProgress()` reports false. For `new Error(error, false)` the results are an empty list and false. For `Loading.LOADING` they are an empty list and false, with no cast needed in any case.

Nothing existing changes behaviour. The fields, constructors, `copy`, `equals`, `hashCode` and `toString` stay as they are, so the view model's assignments of `Loading.LOADING`, `Success(...)` and `Error(..., false)` compile and behave as before. The listener's `instanceof` check keeps working and could later switch to the new methods. The only other code change is the `java.util.Collections` import. I will also add a sentence to the header comment, which describes the three kinds and the mask bits, so that it mentions the two new answers every state gives.

Tests should pin down each kind. Loading gives an empty list and false. Error gives an empty list and its own flag, for both true and false. Success returns the very same list instance that was passed to it, and reports its flag. That includes the masked constructor case where bit 0b10 forces false. A test should also check that the empty list for Loading and Error throws on mutation, so nobody comes to rely on appending to it.

One thing I am deliberately leaving alone: the Error override relies on `isRefreshing` already holding the effective value. That is true for both Error constructors, because the masked one resolves the bit before delegating. So the override can read the field directly without repeating any mask logic.

@@ -4,10 +4,12 @@
  * with equals, hashCode and toString over their fields, so observers can tell when the state
  * really changed. In copy, each mask bit means "take the original's value" for one parameter: 0b1
  * for items, 0b10 for the refresh flag and 0b100 for the refresh error. The constructors read only
- * bit 0b10, which forces the refresh flag to false.
+ * bit 0b10, which forces the refresh flag to false. Every kind also answers which references it
+ * displays and whether a refresh is running, so observers need not switch on the kind first.
  */
 package app.zaldarix.deposits;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +24,22 @@
     }
 
     public DepositsListState() {
+    }
+
+    /**
+     * Returns the deposit references this state displays. Only Success holds items, so Loading
+     * and Error give an empty, unmodifiable list instead of null.
+     */
+    public List<ActiveDepositReference> displayedItems() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether a refresh is running on top of this state. Loading has no refresh of its own
+     * and gives false; Success and Error report their isRefreshing field.
+     */
+    public boolean refreshInProgress() {
+        return false;
     }
 
     public final static class Loading extends DepositsListState {
@@ -84,6 +102,19 @@
             this.items = items;
             this.isRefreshing = isRefreshing;
             this.refreshUiError = refreshUiError;
+        }
+
+        /**
+         * Gives the items field itself, the same list that equals and hashCode compare.
+         */
+        @Override
+        public List<ActiveDepositReference> displayedItems() {
+            return this.items;
+        }
+
+        @Override
+        public boolean refreshInProgress() {
+            return this.isRefreshing;
         }
 
         @Override
@@ -148,6 +179,14 @@
             this.isRefreshing = isRefreshing;
         }
 
+        /**
+         * Error keeps no items, so displayedItems stays the empty list from the base class.
+         */
+        @Override
+        public boolean refreshInProgress() {
+            return this.isRefreshing;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
